The rest countdown before the exercise can be paused, continued or skipped, but not lengthened. Someone who needs a little longer has to pause and remember to continue. Tapping the remaining time should add 15 seconds, as often as wanted. A running countdown carries on from the longer time; a paused one shows the new time and stays paused. The progress bar should keep moving sensibly even when the rest grows beyond its starting length. The time left must be right from the moment the screen opens, and the end-of-rest whistle, speech and next screen should behave as they do now.

The position of this countdown lives in one field, timeRemaining, which holds the milliseconds left as of the last tick that ran while not paused. The continue handler reads it and builds a CountDownTimer from it. Nothing in that arrangement lets the value go up: the user can stop the clock and start it again from the same place, and that is all. For a rest screen this is an awkward gap, because wanting a few more seconds is the most ordinary request there is.

The ingredients for a longer rest are already here. Continue shows the working pattern: cancel whatever timer is held in countDownTimer, then construct a new one with the wanted number of milliseconds and a 100 ms interval. The length is handed over at construction, so I treat an extension as a replacement of the timer and do not try to stretch the one that is running. That also avoids touching the helper class, which other screens probably share.

For the trigger I use the timer text itself. A dedicated button would need a layout change and an icon, and this work belongs in the activity alone. The number the user is watching is a natural target, and its jump from 30 to 45 is its own confirmation, so I need no new string either. The weakness is discoverability, which a later layout change could improve. I also still have to check on a device that nothing in the layout sits on top of that text and swallows the tap.

The timer built by continue sits inside its click listener, so a second entry point cannot use it. I move that body into a private method, startCountdown, which takes the milliseconds and performs the cancel first. Continue then calls it with timeRemaining, and the extension calls it with the increased value. Copying the anonymous class once more would be quicker to write, but then a future change to the finish sequence would have yet another copy to miss.

The whistle needs care. The comment on the resumed timer says that, unlike the first timer, its finish only speaks and plays no whistle. If an extension of the first countdown simply used the resumed version, tapping the number would silently cost the user the whistle. So I keep a flag, whistleOnFinish, which starts true and which continue sets to false. The shared finish plays the whistle only when the flag is true and the pito preference allows it. An extended first countdown therefore still whistles, and a resumed one still does not, whether or not it is extended later.

I leave the first timer's own construction where it is. Folding it into startCountdown would be tidy, but it is not needed for the feature: the extension only has to cancel it through countDownTimer and take over. The cost is that two finish sequences remain, which is no worse than today.

The progress bar is the second trap. Progress is the milliseconds left divided by duration * 10, and duration is 70, so the divisor is 700. If someone taps at 69900 ms, the new time is 84900 ms, and 84900 / 700 gives 121. The bar's maximum is probably 100, so it would sit full for many seconds while the number falls. When the time left exceeds what duration covers, I raise duration to the time left rounded up to whole seconds. Here that is 85, the divisor becomes 850, and progress is 99.

Rounding up matters in that step. Rounding 84900 down to 84 seconds would give a divisor of 840 and a progress of 101, which is over the top again. For a tap in the middle of the rest the scale does not change at all. At 30000 ms the text reads 30 and the bar is at 42; after the tap there are 45000 ms, the text reads 45 and 45000 / 700 puts the bar at 64. Under the present lines a tap at that point does nothing, and the count goes on down from 30.

Paused is the case where restarting would be wrong. The user may have stopped the clock on purpose, and adding time should not set it going. In that state I only change timeRemaining and redraw. Paused at 42350 ms, the screen shows 42 and a bar at 60; a tap makes it 57350 ms, so 57 and 81, and continue later starts from exactly that value. An old timer that has not yet noticed the pause does no harm, since a tick with isPaused set cancels itself and leaves timeRemaining alone.

The drawing of text and bar is now wanted from two places, the tick and the paused extension, so I put it in a small method, showTimeRemaining, that reads the field. The tick in startCountdown stores millisUntilFinished first and then draws. The order is the reverse of what the resumed timer does now, but both happen in the same callback, so the user sees the same thing.

There is also a gap at the very start. timeRemaining is initialised to 0 and only gets a real value from a tick. A tap before the first tick would compute 0 + 15000 and cut the rest down to 15 seconds instead of extending it. I therefore set timeRemaining to millis as soon as the starting length is known. A side effect is that continue, if pressed in that same tiny window, starts from the full length and not from zero, which is what one would expect of it.

At the other end, a tap may land after the countdown has finished or after the user has chosen to leave. Starting a timer then would open MainActivity22 again some 15 seconds later, on top of whatever the user is doing. The extension returns at once if isCanceled is set or the activity is finishing. The finish sequence ends in finishAffinity, so isFinishing covers the moment just after the count runs out.

I put no upper limit on the added time. Every 15 seconds costs a deliberate tap, skipping ahead is what a user would do after overshooting, and any ceiling would be a number I made up. The arithmetic on timeRemaining is done in long, so repeated taps are safe there. MainActivity21 and MainActivity22 both open this screen with an intent naming its class, and nothing about that changes.

A test should pin the values above: a tap at 30000 ms gives 45 and 64, and a tap at 69900 ms gives a bar of 99 and not 121. It should check that a paused tap shows the new time without any further ticks, and that continue then counts from it. It should also cover the whistle in both directions: heard after an extended first countdown, silent after a resumed and extended one. Finally, a tap on a finishing activity should start nothing.

@@ -50,6 +50,9 @@
 
 public class Pause_22 extends AppCompatActivity {
 
+    /** Seconds of rest added by each tap on the remaining time. */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * ejercicio0Name is spoken by the previous button, and ejercicioName is shown as the title,
@@ -63,7 +66,8 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it sets the starting milliseconds and the divisor that scales
-     * progress to the bar.
+     * progress to the bar. It grows when added rest takes the time left beyond it, so the bar
+     * never has to show more than full.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -80,11 +84,17 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * its new timer from this value, so it can lag the real position by up to one tick interval.
+     * Milliseconds left as of the last tick that ran while not paused, plus any rest added since;
+     * the continue button starts its new timer from this value, so it can lag the real position by
+     * up to one tick interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True until the continue button is used: a countdown that was never resumed ends with the
+     * whistle, also when rest was added to it, and a resumed one ends without it.
+     */
+    private boolean whistleOnFinish = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,13 @@
         ttsManager.init(this);
 
         long millis = duration*1000;
+        // Set before the first tick, so that rest added right away is added to the full length.
+        timeRemaining = millis;
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         //INFO
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -254,38 +271,8 @@
                 // Each resume builds a new timer from timeRemaining; the old one has already
                 // cancelled itself on its tick after the pause, and one still running is cancelled
                 // first, so two timers never drive the bar at once.
-                final long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Uses the same 700 divisor as the first timer, so the bar continues
-                            // from where it stopped, for example 30000 ms left gives 42.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Unlike the first timer, this finish only speaks, based on the voice
-                    // preference, and plays no whistle before moving to MainActivity22.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakEjercicio = ejercicioName;
-                            ttsManager.initQueue(speakEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleOnFinish = false;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -414,6 +401,68 @@
             dialog.show();
         }
     }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the time left. A running countdown goes on from the new value; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void addRestTime() {
+        // Once the screen is being left, a new timer would open MainActivity22 again later.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (timeRemaining > duration * 1000L) {
+            // Rounded up, so the bar starts at full or just below it.
+            duration = (int) ((timeRemaining + 999) / 1000);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from millis and then opens
+     * MainActivity22.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speakEjercicio = ejercicioName;
+                    ttsManager.initQueue(speakEjercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener callbacks are empty, so
         // load and close events have no effect.
